Diary entries keep the id of the mood they were written with, but a built-in mood can disappear from the current mood list. When that happens, an old entry marked "unhappy" gets no name, and its color and bold icon come from the happy mood, which tells the reader the opposite of what was recorded. Such entries should still show the built-in mood's own name, color and icon. A mood that is in the list keeps the user's version, ids nobody knows behave as today, and finding a mood from saved tag ids must still only consider the current list.

The three lookups that serve display all ask the same question, namely which mood belongs to this id, and all three search only the list that getMoodsFromCache returns. They differ in what they do on a miss. getMoodNameById returns null, getMoodByUuid returns happyMood(), and getBoldIconPath returns the path that ends in bold/line_core_mood_1.png. None of them tries the built-in defaults, although the same object can build every one of them.

That matters because the id outlives the list. An entry stores the id, while the list probably holds only the moods that are active at the moment. Once a built-in mood has left the list, the object still knows its name, color and icon, but the lookups ignore that knowledge. The worst case is a low mood, because the fallback for an unknown id is the happiest one.

Take "unhappy" when the list does not contain it. Under the present lines getMoodNameById("unhappy") gives null, getMoodByUuid("unhappy") gives a mood whose uuid is that of the happy mood, and getBoldIconPath("unhappy") gives the line_core_mood_1 image. MoodItemBinder asks for both the name and the color of one item id, so an item there can lack a name and carry the happy color at the same time.

With the fallback in place, the same id resolves to the built-in entry. The name comes from HandCalendarDayContainer_6, the color is "#D8D8D8", the score is -1.0f, and the bold path is whatever getCoreAssetPath(true) returns for a mood whose coreFileName is "line_core_mood_28". All three answers then describe the same mood.

The order of the two sources is important. The cached list has to win, because a user may have renamed or recolored a built-in mood, and that version must remain the one shown while it is in the list. So I search the list first and consult the defaults only on a miss. I put this into one private function, findMoodForDisplay, because three separate copies of the rule could drift apart, and then the name and the icon of one entry could disagree again.

The obvious way to find a default by id is getDefaultMoods().find with a comparison on uuid. It would work, but the comment on containsMood already points out that each call rebuilds all eight entries and their resource strings. These lookups can run once per item on screen, so I do not want to build eight moods in order to use one of them. A when expression over the ids would avoid that cost, but the ids would then be kept apart from the list in getDefaultMoods, and a ninth default could easily be added to one and forgotten in the other.

I therefore keep one ordered map, defaultMoodFactories, from id to the function that builds the mood. getDefaultMoods calls every function in the map, getDefaultMood calls at most one, and containsMood only checks for the key. The values are functions and not finished MoodData objects on purpose: names are read from resources on every call so that they follow the current locale, and storing built moods would freeze the names at the first locale used. Fresh objects also mean that no caller can alter a shared default.

The order of that map is not cosmetic. The position in getDefaultMoods becomes sortNum when the defaults are seeded, so the map has to list happy, fill, notbad, normal, dispirited, sad, unhappy and ungry in exactly the sequence the function uses now. mapOf keeps insertion order, and mapTo with an ArrayList target keeps the declared return type, so InitDefaultMoodsCoroutine can go on calling mapIndexed on the result.

The unhappy mood is the only default written inline in getDefaultMoods, while the other seven have their own function. The map needs something to refer to for each entry, so the inline construction moves into unhappyMood() with the same arguments, and the remark about its gray background moves with it. I make it public like ungryMood() and the others, which leaves the set of defaults uniform.

containsMood keeps its meaning: it answers whether an id is one of the built-in ones and says nothing about the cache. A mood that exists only in the database still yields false. CustomMoodCreateActivity relies on this to judge a mood id, so I do not widen the check to the list. The only difference is that the check no longer builds any mood, and its comment has to say so, because the sentence about rebuilding eight entries becomes false.

findMoodByTagIds looks like a fourth candidate, but I leave its behavior alone. HeadLayoutView compares its result with null to set pinned, so a built-in mood that starts to come back from there would change a state in the editor and not just a label. The request is about how a recorded mood is displayed, so I state the distinction in that function's comment; otherwise the next reader might take the difference for an oversight.

Ids that neither source knows keep today's results. For a custom mood that has been removed, for example an id such as "my-mood", the name is still null, getMoodByUuid still returns happyMood(), and the bold path still ends in bold/line_core_mood_1.png. There is nothing better to offer for such an id from within this object. One limit also applies to built-in moods: if the user renamed "unhappy" before it left the list, the fallback shows the default name and not the custom one. Recovering the custom name would probably need a database query for inactive moods, which goes beyond this small step.

The main risk in the map is a key that differs from the uuid inside the mood its function builds. For "unhappy" and "ungry" the match is easy to confirm next to the functions, and the other six need the same check against theirs. A test should assert that for every mood from getDefaultMoods, containsMood(mood.uuid) is true, and that the sequence of uuids is the one given above. Because the names come from resources, such a test probably has to run with an Android context.

Further tests should fill the cache without "unhappy" and check that the name, the color and the bold path all belong to that mood. With a renamed "unhappy" in the cache, the renamed version must be returned, which pins the order of the two sources. An id unknown to both must give a null name and the happy mood. Finally, findMoodByTagIds should still return null for a built-in mood that is missing from the list, so that the deliberate exception is held in place as firmly as the new fallback.

@@ -3,7 +3,9 @@
  * LiveData values that observers watch for change times. initialize fills the cache synchronously
  * through InitDefaultMoodsCoroutine, then starts ObserveMoodFlowCoroutine on an IO scope, which
  * refills the same list on every database change. Every lookup reads through getMoodsFromCache,
- * which loads from the database itself when the cache is not yet loaded. refreshMonthMoodMap hands
+ * which loads from the database itself when the cache is not yet loaded. The lookups that serve
+ * display (name, mood, bold icon) then fall back to the built-in default with the same id, so an
+ * old entry keeps its mood after that mood has left the list. refreshMonthMoodMap hands
  * calendar refresh work to a background looper.
  */
 package mood.loader
@@ -127,24 +129,33 @@
      * 根据心情id获取名称（适配UI显示）
      */
     fun getMoodNameById(id: String): String?{
-        return getMoodsFromCache().find { it.uuid == id }?.name
-    }
-
-    /**
-     * Only the built-in defaults are checked, not the cache, so a mood that exists only in the
-     * database returns false; each call rebuilds all eight entries and their resource strings.
+        // Null is left for ids that neither the list nor the built-in defaults know.
+        return findMoodForDisplay(id)?.name
+    }
+
+    /**
+     * Finds the mood to show for an id stored in a diary entry. The cached list comes first, since
+     * it carries the user's own version of a mood. A built-in mood that is no longer in the list
+     * is still shown as its default; null means that neither source knows the id.
+     */
+    private fun findMoodForDisplay(uuid: String): MoodData? {
+        return getMoodsFromCache().find { it.uuid == uuid }
+            ?: getDefaultMood(uuid)
+    }
+
+    /**
+     * Only the ids of the built-in defaults are checked, not the cache, so a mood that exists only
+     * in the database returns false; no mood is built and no resource string is read.
      */
     fun containsMood(uuid: String): Boolean {
-        getDefaultMoods().forEach { mood ->
-            if(mood.uuid == uuid) {
-                return true
-            }
-        }
-        return false;
+        return defaultMoodFactories.containsKey(uuid)
     }
 
     /**
      * 根据 tagIDs 查找心情
+     *
+     * Only the cached list counts here: callers take null to mean that there is no current mood,
+     * so a built-in mood that has left the list is not brought back.
      */
     fun findMoodByTagIds(ids: String): MoodData?{
         // An empty string returns null without parsing, and of the parsed ids only the first is
@@ -166,8 +177,9 @@
      * 根据 uuid 获取心情
      */
     fun getMoodByUuid(uuid: String): MoodData {
-        // An unknown uuid falls back to a fresh happy mood, so callers never get null.
-        return getMoodsFromCache().find { it.uuid == uuid}
+        // A built-in mood missing from the list resolves to its own default. Only a uuid that is
+        // unknown there too falls back to a fresh happy mood, so callers never get null.
+        return findMoodForDisplay(uuid)
             ?: happyMood()// 默认兜底
     }
 
@@ -176,37 +188,43 @@
      * 获取指定心情的描边图标路径
      */
     fun getBoldIconPath(id: String): String {
-        val mood = getMoodsFromCache().find { it.uuid == id}
+        // Same lookup as the name and the color, so all three describe one mood.
+        val mood = findMoodForDisplay(id)
         return mood?.getCoreAssetPath(true)
             ?: "${assetBasePath}bold/line_core_mood_1.png"
     }
     // ========================== 心情静态数据 ==========================
 
     /**
+     * The built-in moods by id, in their default order. Each key must equal the uuid of the mood
+     * its function builds. The values are functions and not finished moods, because the names have
+     * to be read from resources again for the current locale.
+     */
+    private val defaultMoodFactories: Map<String, () -> MoodData> = mapOf(
+        "happy" to ::happyMood,
+        "fill" to ::fillMood,
+        "notbad" to ::notBadMood,
+        "normal" to ::normalMood,
+        "dispirited" to ::dispiritedMood,
+        "sad" to ::sadMood,
+        "unhappy" to ::unhappyMood,
+        "ungry" to ::ungryMood
+    )
+
+    /**
      * 获取默认心情列表
      */
     fun getDefaultMoods(): ArrayList<MoodData> {
-        // This order becomes sortNum when the defaults are seeded, and names are read from
-        // resources on every call, so they follow the current locale.
-        return arrayListOf(
-            happyMood(),
-            fillMood(),
-            notBadMood(),
-            normalMood(),
-            dispiritedMood(),
-            sadMood(),
-            // 特殊：灰色背景
-            MoodData(
-                "unhappy",
-                name = AppContextProvider.context.resources.getString(R.string.HandCalendarDayContainer_6),
-                coreFileName = "line_core_mood_28",
-                fillFaceFileName = fillFaceIcon,
-                strokeFaceFileName = strokeFaceIcon,
-                score = -1.0f,
-                moodColor = "#D8D8D8"
-            ),
-            ungryMood()
-        )
+        // The order of the map becomes sortNum when the defaults are seeded, and names are read
+        // from resources on every call, so they follow the current locale.
+        return defaultMoodFactories.values.mapTo(ArrayList<MoodData>()) { create -> create() }
+    }
+
+    /**
+     * Builds the one built-in mood with this id, or returns null if the id is not built in.
+     */
+    private fun getDefaultMood(uuid: String): MoodData? {
+        return defaultMoodFactories[uuid]?.invoke()
     }
 
     /**
@@ -282,6 +300,19 @@
             strokeFaceFileName = strokeFaceIcon,
             score = -1f,
             moodColor = "#CDE1FD"
+        )
+    }
+
+    // 特殊：灰色背景
+    fun unhappyMood(): MoodData {
+        return MoodData(
+            "unhappy",
+            name = AppContextProvider.context.resources.getString(R.string.HandCalendarDayContainer_6),
+            coreFileName = "line_core_mood_28",
+            fillFaceFileName = fillFaceIcon,
+            strokeFaceFileName = strokeFaceIcon,
+            score = -1.0f,
+            moodColor = "#D8D8D8"
         )
     }
 
